During playback, every buffered frame whose time has passed is released in the same run, however late it is. After a seek, or when decoding falls behind, the view can flash through a burst of stale images, and the audio engine can receive a pile of old audio that keeps the sound behind the picture. The lag and lead tolerances declared in the player are never applied. Frames that are too late should be discarded, and audio should be released slightly ahead of its time. Callers should be able to read how many frames were discarded since playback started.

The playback task runs every ITERATION_PERIOD ms and walks the whole streamBuffer. For each frame it finds the record, turns the frame's pts into a timeline time and subtracts the first record's start. It releases the frame as soon as actualPlayingTime is greater than or equal to that value. There is only one threshold and no upper bound on lateness. A video frame whose time passed half a second ago is pushed to the view exactly like one that became due this tick. An audio frame from long ago goes to addFrameToBuffer and takes the next audioSeq number, exactly like a current one.

That matters because frames do not reach the buffer at a steady rate. The decoder is restarted only when it has stopped and fewer than 80 frames are buffered, so frames arrive in batches. After startPlay the clock starts near the sought time, but the first packets may decode behind it. Any stall in the decode thread leaves a backlog of frames that are all overdue at once. In the video case the view gets every stale image pushed in one run. In the audio case the engine gets a burst of old frames. Its buffer then holds audio that lags the clock by the whole backlog, and nothing shrinks that gap again.

The class already declares PERMIT_LAGGING at 100 ms and PERMIT_ADVANCING at 50 ms, but no line uses them. I read them as the intended release window. A frame may be late by up to PERMIT_LAGGING and still play. A frame later than that is stale and should be thrown away. PERMIT_ADVANCING is the amount by which a frame may be released before its time. I use these two constants instead of inventing new thresholds. I leave PERMIT_LAGGING_PTT alone, because deciding which calls it belongs to rests on call types I would only be guessing at.

I apply the lead only to audio. The audio engine keeps its own buffer, so handing it a frame up to 50 ms early gives it the data before it has to play it, and nothing becomes audible early. A video frame, by contrast, shows the moment pushVideoStream is called. Releasing video early would visibly run the picture ahead of the clock, so video keeps its current rule of release once due. The lag limit applies to both types. A stale image and stale audio are equally wrong to play.

The frame-time arithmetic is the biggest block inside the loop, and the audio branch repeats the video branch with a different clock. Adding the window logic next to it would make the lambda harder to follow. So I move that arithmetic into a private helper that takes the StreamTo and its PTTVideoRecord and returns the timeline time, record start included. I copy the expressions exactly, including the negative-value correction that adds Integer.MAX_VALUE twice plus 2. I also keep the rule that other stream types keep their raw pts. The loop then reads as: find the record, get the timeline time, subtract the first record's start, decide.

Inside the loop I compute due as the timeline time minus listPVR.get(0).getTimeStart(), just as the old comparison did. If actualPlayingTime minus due is greater than PERMIT_LAGGING, the frame is removed from streamBuffer, counted, and skipped with continue. Otherwise the lead is PERMIT_ADVANCING for audio and 0 for anything else. The frame is released when actualPlayingTime plus the lead is at least due. The release block after that stays exactly as it is: the removal guarded by isEmpty, the null check on the image, and the ssrc and PTV_CALL filter for audio. Dropped frames never reach getBufferAsImage, so no image is built for a frame that will not be shown.

Here are some examples. With the clock at 2000, a video frame due at 1700 is released and pushed today. Under the new rule, 2000 minus 1700 is 300, which is more than 100, so it is discarded and the counter goes up by one. A video frame due at 1950 is late by 50, within the limit, and is pushed by both versions. An audio frame due at 2030 is held today, because 2000 is less than 2030. Under the new rule, 2000 plus 50 is 2050, which is at least 2030, so it goes to the engine this run. A video frame due at 2030 is held by both versions.

The limit is 100 ms and the clock moves 40 ms per run. So a frame that sits in the buffer before it becomes due is released in the first run whose clock has reached it, and no frame is ever dropped just because of tick granularity. Only frames that first appear, or first become placeable, when the clock is already more than 100 ms past them are discarded. That is exactly the backlog case. The dropping happens in a branch separate from the existing removal of frames that no record can place. That path keeps its own behaviour and is not counted, because those frames are unplaceable, not late.

I count discarded late frames in a volatile long. A getter exposes it, so a caller can show it or use it to judge whether the decoder keeps up. The playback task is the only code that increments it, on the single executor thread. startPlay resets it to zero right after streamBuffer.clear(). It reaches that point only when no executor is held, so no run of the new session is active yet. stopPlay does not touch it, so after a stop or a pause the count of the finished run can still be read until the next start.

The end condition keeps its current form. After the track end, frames whose time has long passed are now discarded instead of dumped into the view and the engine. The buffer therefore empties sooner, and the "past the end with nothing buffered" branch is reached in the same way. The 20 s hard limit is untouched.

The behaviour change a caller would notice is this. Playback skips stale frames instead of playing them in a burst, and audio reaches the engine up to 50 ms before its time. Nothing in the public methods changes signature. startPlay, stopPlay, addPacket and the time getters keep their meaning, and the new getter is purely additional.

I considered two alternatives. One is to slow or hold the clock while the buffer is behind. That would make the progress reported through onTimePlayed drift from real time and stretch playback after every stall. The other is to keep only the newest overdue image per ssrc in each run. That keeps an unbounded audio backlog and needs a keyed collection on an ssrc whose type I would rather not assume. The drop window fixes both audio and video with a single comparison, and it uses the constants that are already there.

I also update the comments. The loop comment now describes the release window next to the existing worked example. The constants get short javadoc saying how they are applied, so PERMIT_LAGGING and PERMIT_ADVANCING no longer look like dead values.

A test should cover five cases. A video frame more than 100 ms behind the clock is never pushed and raises the count. A frame exactly 100 ms behind is still played. An audio frame 50 ms ahead is released while a video frame 50 ms ahead is held. The count is zero again after a new startPlay. Unplaceable frames are removed without being counted.

@@ -38,8 +38,15 @@
  */
 public class VideoPlayerManager {
 
+    /**
+     * A frame whose time the playback clock has passed by more than this is discarded unplayed.
+     */
     public static final long PERMIT_LAGGING = 100;// ms
     public static final long PERMIT_LAGGING_PTT = 300;// ms
+    /**
+     * Audio frames are handed to the audio engine up to this long before their time, so the engine
+     * holds them before they must sound. Video is shown only once due.
+     */
     public static final long PERMIT_ADVANCING = 50;// ms
     /**
      * Both the scheduling period and the step added to the playback clock on each run, so the
@@ -70,6 +77,11 @@
     private final PayloadReader opusPayloadReader = new RtpOpusPayloadReader();
     private volatile long actualPlayingTime;
     private volatile long totalTrackLength;
+    /**
+     * Frames discarded since the last start because the clock had passed them by more than
+     * PERMIT_LAGGING. Written only by the playback task.
+     */
+    private volatile long droppedFrames;
 
     public VideoPlayerManager(VideoPlayerScreen videoView,
                               AudioEngine audioEngine,
@@ -107,6 +119,7 @@
             return;
         }
         streamBuffer.clear();
+        this.droppedFrames = 0;
         audioEngine.playSample(null);
         this.totalTrackLength = getTrackLength(listPVR, dataProvider.getPttInfo());
         // The play position as a fraction of the packet count is turned into a timeline time,
@@ -156,32 +169,23 @@
                                 if (pttVideORecord != pvr) {
                                     currentPVR.put(streamTo.getSessionId(), pvr);
                                 }
-                                long frameTime = streamTo.getPurePts();
-                                if (streamTo.getType() == StreamType.VIDEO) {
-                                    long offset = pvr.getVideoOfftime() != null ? pvr.getVideoOfftime() : 0;
-                                    frameTime = RtpH264PayloadReader.clockToMs(streamTo.getPurePts()) - offset;
-                                    if (frameTime < 0) {
-                                        // timestamp wrapped past 32 bits
-                                        frameTime = (RtpH264PayloadReader.clockToMs(streamTo.getPurePts() + Integer.MAX_VALUE + Integer.MAX_VALUE + 2)) - offset;
-                                    }
-                                } else if (streamTo.getType() == StreamType.AUDIO) {
-                                    long offset = pvr.getAudioOffTime() != null ? pvr.getAudioOffTime() : 0;
-                                    frameTime = RtpOpusPayloadReader.clockToMs(streamTo.getPurePts()) - offset;
-                                    if (frameTime < 0) {
-                                        // The same correction as the video branch, on the Opus
-                                        // clock.
-                                        frameTime = (RtpOpusPayloadReader.clockToMs(streamTo.getPurePts() + Integer.MAX_VALUE + Integer.MAX_VALUE + 2)) - offset;
-                                    }
-                                }
-                                // Frame time is the record's start plus the time since that
-                                // record's first packet of the same type.
-                                frameTime = frameTime + pvr.getTimeStart();
+                                long frameTime = timelineTime(streamTo, pvr);
 
                                 // Times are compared relative to the first record's start.
                                 // Example: first start 1000, record start 1500, offset 5000 and
-                                // frame at 5400 ms give 1900, which is due once the clock reaches
-                                // 900. Frames not yet due stay for later runs.
-                                if (actualPlayingTime >= frameTime - listPVR.get(0).getTimeStart()) {
+                                // frame at 5400 ms give 1900, which is due at 900. A frame the
+                                // clock has passed by more than PERMIT_LAGGING is discarded, so a
+                                // backlog after a seek or a slow refill is not played in a burst.
+                                // Audio is released up to PERMIT_ADVANCING early, video once due.
+                                // Frames not yet due stay for later runs.
+                                long due = frameTime - listPVR.get(0).getTimeStart();
+                                if (actualPlayingTime - due > PERMIT_LAGGING) {
+                                    streamBuffer.remove(streamTo);
+                                    droppedFrames++;
+                                    continue;
+                                }
+                                long lead = streamTo.getType() == StreamType.AUDIO ? PERMIT_ADVANCING : 0;
+                                if (actualPlayingTime + lead >= due) {
                                     if (!streamBuffer.isEmpty()) {
                                         streamBuffer.remove(streamTo);
                                     }
@@ -239,6 +243,30 @@
     }
 
     /**
+     * Returns the frame's timeline time: the record's start plus the time since that record's
+     * first packet of the same type. Types other than video and audio keep their raw pts.
+     */
+    private long timelineTime(StreamTo streamTo, PTTVideoRecord pvr) {
+        long frameTime = streamTo.getPurePts();
+        if (streamTo.getType() == StreamType.VIDEO) {
+            long offset = pvr.getVideoOfftime() != null ? pvr.getVideoOfftime() : 0;
+            frameTime = RtpH264PayloadReader.clockToMs(streamTo.getPurePts()) - offset;
+            if (frameTime < 0) {
+                // timestamp wrapped past 32 bits
+                frameTime = (RtpH264PayloadReader.clockToMs(streamTo.getPurePts() + Integer.MAX_VALUE + Integer.MAX_VALUE + 2)) - offset;
+            }
+        } else if (streamTo.getType() == StreamType.AUDIO) {
+            long offset = pvr.getAudioOffTime() != null ? pvr.getAudioOffTime() : 0;
+            frameTime = RtpOpusPayloadReader.clockToMs(streamTo.getPurePts()) - offset;
+            if (frameTime < 0) {
+                // The same correction as the video branch, on the Opus clock.
+                frameTime = (RtpOpusPayloadReader.clockToMs(streamTo.getPurePts() + Integer.MAX_VALUE + Integer.MAX_VALUE + 2)) - offset;
+            }
+        }
+        return frameTime + pvr.getTimeStart();
+    }
+
+    /**
      * Returns the first record of the frame's session whose record-number range includes the
      * frame's record number, or null.
      */
@@ -333,6 +361,13 @@
         return totalTrackLength;
     }
 
+    /**
+     * Returns how many frames were discarded as too late since playback was last started.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
+    }
+
     public void onSelectionChanged(Long ssrc) {
         audioStreamSsrc = ssrc;
     }
